The app bar shows at most one fab and one app bar button, and each slot accepts only one item type. A fab must be an ActionItem and the app bar button must be a ButtonState. Anything else is silently dropped. That includes a list of actions, such as a speed-dial fab or several toolbar buttons, and an ActionItem placed in the app bar slot. Screens that need more than one action have no way to show them. Both slots should accept a single item or a list of items. Each item may be an ActionItem or a ButtonState, drawn in list order. Existing visibility rules still apply.

Today `bar` finds the first view model whose `screenState` holds a `ScreenState`. It draws the title and then treats the two action slots differently. The fab is drawn only when it is a `screen.ActionItem`, and it is hidden when it is a `HeaderAction` or an `so.ActionState` whose `visible` flag is false. The app bar button is drawn only when it is a `screen.ButtonState`, using its `text` and `onClick`. Each slot produces at most one button, and a value of any other shape falls through both checks and draws nothing.

That split is the weakness. `button` already takes a label and a click handler of either supported type. The only difference between the slots is which field names the label, `label` or `text`. No reason appears in the code why the fab cannot be a `ButtonState` or the app bar button an `ActionItem`. Neither slot can say "several actions" either. A screen that sets a list there gets no button from that slot.

I want one path that draws an action slot. The path should accept a single item or a `java.lang.Iterable` of items. Each item is then drawn through one rule: an `ActionItem` with the existing visibility test, or a `ButtonState` as before. The file already suggests a different route, which is copying the fab condition into a second block for the app bar button and wrapping each block in a loop. That would double the visibility logic, and the next rule change would have to be made twice. Putting the item rule in one helper and the slot rule (single or iterable) in another keeps `bar` down to the title and two calls. Both slots then behave the same by construction.

I keep iteration one level deep on purpose. An entry in the list that is itself a list reaches the item helper, matches neither `ActionItem` nor `ButtonState`, and is skipped. This avoids recursing into nested or self-referencing collections. Null entries and null slots hit the same fallthrough and draw nothing, as a null slot does today. The `Iterable` check runs first, so a list is never mistaken for an item. Within an item, `ActionItem` is checked before `ButtonState`, which keeps the fab's old precedence. Items are drawn in iteration order, the fab slot before the app bar slot, and the early `return` after the first matching view model stays where it is.

Some changes are visible to callers. A `ButtonState` fab was dropped before and is now drawn with its `text`. An `ActionItem` in the app bar slot was dropped before and is now drawn with its `label`, subject to the same `HeaderAction` and `ActionState` visibility flags. Lists in either slot now produce one button per drawable entry. Screens that set exactly what worked before render the same buttons as before. `show` and the signature of `bar` stay unchanged, so the call from the drawer content still compiles and behaves the same for existing states. The header comment and the class doc describe a single fab and a single app bar button, so I update both.

Take two examples. Suppose the fab is a list of two visible `ActionItem`s labelled "Add" and "Scan". Today the list is not an `ActionItem`, so no fab is drawn. With the new lines two buttons appear, "Add" then "Scan", each with its own click handler. Now suppose the app bar button is an `ActionItem` labelled "Save" that is also a `HeaderAction` with `visible` true. Today it fails the `ButtonState` test and nothing shows. Afterwards it draws a "Save" button. With `visible` false it stays hidden in either slot.

Tests should cover several cases. A single `ActionItem` fab and a single `ButtonState` app bar button must still produce exactly the buttons they do now. A list in each slot must produce buttons in list order. Hidden `HeaderAction` and `ActionState` entries inside a list must be skipped while their neighbours are still drawn. Null entries, nested lists and unrelated objects must draw nothing. Finally, clicking a button from a list must reach that entry's own handler, whether it is an `he.a` or a `Function0`.

@@ -1,12 +1,13 @@
 /*
  * Draws the app bar from the first view model on the top entry whose screenState holds a
- * ScreenState: its title, a visible fab and an app bar button. Buttons accept whichever click type
- * the state carries, and labels are turned into text from several text types.
+ * ScreenState: its title, then its fab and its app bar buttons. Each of those two slots holds one
+ * item or an Iterable of items, and an item may be an ActionItem or a ButtonState. Buttons accept
+ * whichever click type the state carries, and labels are turned into text from several text types.
  */
 package navigation;
 
 /**
- * The app bar of the screen on top: the title, the action button (fab) and the app bar button that its view model's
+ * The app bar of the screen on top: the title, the action buttons (fab) and the app bar buttons that its view model's
  * ScreenState sets.
  */
 public final class DrawerTop {
@@ -22,19 +23,36 @@
                 if (screen.getTitle() != null) {
                     composer.node("title", text(screen.getTitle()));
                 }
-                Object fab = screen.getFab();
-                // The fab shows only when it is an ActionItem. It is hidden when it is a
-                // HeaderAction or an ActionState whose visible flag is false.
-                if (fab instanceof screen.ActionItem && (!(fab instanceof screen.HeaderAction) || ((screen.HeaderAction) fab).visible)
-                        && (!(fab instanceof so.ActionState) || ((so.ActionState) fab).visible)) {
-                    button(composer, ((screen.ActionItem) fab).label, ((screen.ActionItem) fab).onClick);
-                }
-                if (screen.getActionBarButton() instanceof screen.ButtonState) {
-                    button(composer, ((screen.ButtonState) screen.getActionBarButton()).text, ((screen.ButtonState) screen.getActionBarButton()).onClick);
-                }
+                // The fab and the app bar button each hold one item or an Iterable of items.
+                actions(composer, screen.getFab());
+                actions(composer, screen.getActionBarButton());
                 // Only the first matching view model is drawn; any later ones are ignored.
                 return;
             }
+        }
+    }
+
+    private static void actions(runtime.Composer composer, Object slot) {
+        // A list is drawn in its own order, one level deep; an entry that is itself a list is skipped.
+        if (slot instanceof java.lang.Iterable) {
+            for (Object item : (java.lang.Iterable<?>) slot) {
+                action(composer, item);
+            }
+        } else {
+            action(composer, slot);
+        }
+    }
+
+    private static void action(runtime.Composer composer, Object item) {
+        // An ActionItem is hidden when it is a HeaderAction or an ActionState whose visible flag is
+        // false. A ButtonState is always drawn. Anything else, null included, draws nothing.
+        if (item instanceof screen.ActionItem) {
+            if ((!(item instanceof screen.HeaderAction) || ((screen.HeaderAction) item).visible)
+                    && (!(item instanceof so.ActionState) || ((so.ActionState) item).visible)) {
+                button(composer, ((screen.ActionItem) item).label, ((screen.ActionItem) item).onClick);
+            }
+        } else if (item instanceof screen.ButtonState) {
+            button(composer, ((screen.ButtonState) item).text, ((screen.ButtonState) item).onClick);
         }
     }
 
